A push token handed to the IM manager is sent to the server exactly once, and the outcome is only logged. If the token arrives before sign-in, or the upload fails, it is lost until the app happens to report it again. After logout or an account switch, nothing sends it for the new session either. The latest token should reach whichever account is signed in: kept until the server confirms it, tried at most three times in a row while connected, and sent again after a later successful login when still unconfirmed, after logout, or for a different account.

reportPushToken packs the token and software type into one string and passes it to updateGroupInfo with a callback. That callback is the only place where the outcome is known, and both of its branches do nothing except write to the log. The packed string is a local variable, so once the method returns nothing in the manager remembers that a token exists, let alone whether the server has it.

That matters because the push token and the IM session have independent lifetimes. A push service can deliver its token at app start, before anyone has signed in, and the app probably has no reason to report it again soon. The success path of login registers the listener, runs checkMeetingLine and returns true; it never looks at push tokens. So a token that misses its single chance stays missing, and the user probably gets no offline notifications, with only a log line as a trace.

Take token abc with software type x, reported before sign-in. The string sent is abc*x*123456789. If the SDK answers with Error, the present code logs it and forgets the string. When login for account 7 then succeeds, no upload happens. With the new code, the string stays in pushInfo with pushPending true. The login finds that account 7 differs from NO_ACCOUNT, so it sends abc*x*123456789 again, this time with a session behind it.

The other half of the problem is a change of account. The upload says nothing about which user it is for, so the server probably ties it to the session. A token confirmed for account 7 does nothing for account 8, so a plain flag saying the token was reported is not enough. I keep the account of the last successful login in sessionUid and treat the token as confirmed only if the account is the same and nothing is pending. If account 7 logs in again with a confirmed token, nothing is sent; if account 8 logs in, the token goes out again.

Logout needs the same care even when the same user comes back. The header says a type 9 disconnect closes the session as well, and it goes through this path. Being kicked probably means another device has taken over the account and may have stored its own push token there. If logout left sessionUid at 7, the returning user would look already confirmed. So logout sets it to NO_ACCOUNT, and the next login uploads again whoever it is for.

I considered holding the token back while the manager is not connected and sending it only after login. That would alter what reportPushToken does today, which is to call the SDK right away, and it would make the upload depend on how the SDK defines being connected at that moment. Attempting immediately and remembering the result is safer. Callers still get their upload at once, and login only covers the cases where that upload did not count.

I also considered sending the token on every login without tracking anything. It is shorter, but login is probably also called to recover from an expired token, and each such call would repeat an upload the server has already confirmed for that account. Two small pieces of state avoid this, and they are also what makes the failure case correct.

Callbacks can arrive late, and this is the part most likely to go wrong. Suppose the token changes from abc to def while the upload of abc is still in flight. If any Complete cleared the pending flag, the answer for abc would mark def as delivered. So each send takes a new number from pushReportId, and a callback only counts if its number is still the latest. sendPushToken also sets pushPending itself, in the same locked block that takes the number, so an old confirmation landing just before the new send does no harm.

For failures within a session I want a retry, but a bounded one. An Error leads to another send only if it belongs to the latest report, fewer than MAX_PUSH_REPORT_ATTEMPTS sends have been made, and isConnected returns true. With the limit at 3, one report leads to at most three uploads, after which the token waits for the next login. Without a connection there is no retry at all, since it would most likely fail the same way. The retries follow immediately; a delay would need a scheduler, and I don't think the gain justifies that here.

Logout raises pushReportId before it closes the SDK session. If closing makes the SDK fail whatever is in flight, that Error carries an old number and starts no new upload. Setting the state after closeSession would leave a gap in which such an Error still looks current. The comment in logout says only SDK state is cleared, which stops being true, so it has to be reworded; the same goes for the comment in reportPushToken that says outcomes are only logged.

Callers and SDK callbacks probably run on different threads, so the fields share one lock. I never hold it while calling the SDK. If updateGroupInfo invoked Error on the same thread, the retry would simply nest, at most three sends deep, and a callback on another thread could not block against a caller waiting inside the SDK. What remains is that two sends starting at almost the same moment could reach the SDK in the opposite order; closing that gap would mean calling the SDK under the lock, which I consider the worse risk.

In login, the resend comes after checkMeetingLine and just before the return. That leaves listener registration and the meeting check in their present order, and the upload happens at the point where a caller reporting right after login would trigger it. The return value does not depend on the upload. In Complete I record the confirmation before casting the result to String, so an unexpected result type cannot keep a confirmed token pending.

From the outside, method signatures and the packed string stay as they are. What a caller can notice is that a successful login may trigger an upload, that a failed upload may be repeated up to two more times, and that the Error and Complete log lines can therefore appear more than once per report. An app that reports its token after every login keeps working; after a logout it may just cause one redundant upload of the same value.

Tests need a stand-in for the SDK manager that records uploads and lets the callback be fired by hand. They should pin down that a token reported before login is sent again after it, that a confirmed token is not resent for the same account but is for another one or after logout, and that persistent errors while connected stop at three sends. A Complete for a superseded report must leave the newer one pending. A login with no token ever reported must not call updateGroupInfo at all.

@@ -4,7 +4,9 @@
  * then runs checkMeetingLine. checkMeetingLine stops message sync and, unless a meeting line is
  * busy, hands the join-store flag to GMeetingManager. The listener sends type 1 payloads to
  * CmdMessageDispatcher and reports types 9, 35 and 19 to ImLoginManager as a disconnect; type 9
- * also closes the session first.
+ * also closes the session first. The latest push token is remembered: it stays pending until the
+ * SDK confirms it, and a successful login sends it again when it is still pending or was confirmed
+ * for an earlier session or another account.
  */
 package cn.cyroza.staff.im.manager;
 
@@ -26,6 +28,43 @@
 public class ImManager {
 
     private static ImManager instance;
+
+    /**
+     * Value of sessionUid while nobody is logged in.
+     */
+    private static final long NO_ACCOUNT = -1L;
+
+    /**
+     * Most uploads made in a row for one push token; after that it waits for the next login.
+     */
+    private static final int MAX_PUSH_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Guards the push token state below, since callers and SDK callbacks may run on different
+     * threads. Never held while calling the SDK.
+     */
+    private final Object pushLock = new Object();
+
+    /**
+     * 最近一次上报的推送token信息
+     * Null until reportPushToken is called for the first time.
+     */
+    private String pushInfo;
+
+    /**
+     * True from the moment an upload starts until that same upload is confirmed.
+     */
+    private boolean pushPending;
+
+    /**
+     * Number of the latest upload; a callback carrying an older number is out of date.
+     */
+    private int pushReportId;
+
+    /**
+     * Account of the last successful login, or NO_ACCOUNT after logout.
+     */
+    private long sessionUid = NO_ACCOUNT;
 
     /**
      * Lazily creates the instance under the class lock; the second null check stops two threads
@@ -91,6 +130,7 @@
         registerMessageListener();
 
         checkMeetingLine();
+        resendPushTokenAfterLogin(uid);
         return true;
     }
 
@@ -100,32 +140,100 @@
     public void reportPushToken(String token, final String softType) {
         LogUtils.logError("reportPushToken", "pushToken : " + token + "*" + softType + "*" + "123456789");
         // Packs the token and software type into one star-separated string, e.g. token abc with
-        // type x gives abc*x*123456789, which is sent through updateGroupInfo; outcomes are only
-        // logged.
+        // type x gives abc*x*123456789. It is sent right away and also kept, so that a later
+        // login can send it again.
         String privateStr = token + "*" + softType + "*" + "123456789";
+        synchronized (pushLock) {
+            pushInfo = privateStr;
+        }
+        sendPushToken(1);
+    }
+
+    /**
+     * Uploads the latest push token.
+     *
+     * @param attempt 1 for a fresh report, higher for a retry after an error
+     */
+    private void sendPushToken(final int attempt) {
+        final String privateStr;
+        final int reportId;
+        synchronized (pushLock) {
+            privateStr = pushInfo;
+            pushPending = true;
+            reportId = ++pushReportId;
+        }
         // 上传推送token
         ImSdkManager.getInstance().updateGroupInfo(privateStr, 1, "", new IMCallBack() {
 
             @Override
             public void Error(int arg0, Object arg1) {
                 LogUtils.logError("reportPushToken", "Error" + arg0);
+                onPushTokenFailed(reportId, attempt);
             }
 
             @Override
             public void Complete(int arg0, Object arg1) {
+                onPushTokenConfirmed(reportId);
                 String s = (String) arg1;
                 LogUtils.logError("reportPushToken", "Complete" + s);
             }
         });
     }
 
+    /**
+     * Only the latest upload may clear the pending mark; an older one carried an older token or
+     * belonged to an earlier session.
+     */
+    private void onPushTokenConfirmed(int reportId) {
+        synchronized (pushLock) {
+            if (reportId == pushReportId) {
+                pushPending = false;
+            }
+        }
+    }
+
+    /**
+     * Tries again while connected and below the limit; otherwise the token stays pending for the
+     * next login.
+     */
+    private void onPushTokenFailed(int reportId, int attempt) {
+        synchronized (pushLock) {
+            if (reportId != pushReportId || attempt >= MAX_PUSH_REPORT_ATTEMPTS) {
+                return;
+            }
+        }
+        if (isConnected()) {
+            sendPushToken(attempt + 1);
+        }
+    }
+
+    /**
+     * 登录成功后补报推送token
+     */
+    private void resendPushTokenAfterLogin(long uid) {
+        synchronized (pushLock) {
+            // A confirmation only counts for the account it was given to.
+            boolean confirmed = uid == sessionUid && !pushPending;
+            sessionUid = uid;
+            if (pushInfo == null || confirmed) {
+                return;
+            }
+        }
+        sendPushToken(1);
+    }
+
 
     /**
      * 登出IM
      */
     public void logout() {
-        // Only SDK state is cleared; the listener field stays on this object and is registered
-        // again by the next login.
+        // The push token itself is kept, but the next login has to upload it again. Done before
+        // the session closes, so an upload failing because of the close is not retried.
+        synchronized (pushLock) {
+            sessionUid = NO_ACCOUNT;
+            pushReportId++;
+        }
+        // The listener field stays on this object and is registered again by the next login.
         ImSdkManager.getInstance().clearGroupCallBack();
         ImSdkManager.getInstance().closeSession();
     }
